The question list screen mishandles verification and scroll-to-bottom requests that arrive before the list has loaded. A verification request crashes the screen, and a scroll request is dropped. Scrolling an empty list also asks for an invalid position. Both requests should be carried out once the list is available, and an empty list should simply not scroll, so that users neither hit a crash nor lose their action.

Both one-shot signals assume that the list is already there. When `status` is true, the screen casts `viewModel.uiState.value` to `Success` unconditionally, so any other state throws a `ClassCastException` during composition, before `_status` is reset. The scroll effect does check for `Success`, but only once, 100 ms after the flag turns true. If the list is still loading at that moment, the effect skips the scroll and sets `_scrollToBottom` to false, so the request is lost. An empty `Success` passes the check and yields a `lastIndex` of -1, which `scrollToItem` rejects because item indices must be non-negative.

I want each signal to stay pending until `uiState` is `Success`. Replacing the cast with a safe one would stop the crash, but it would open verification with the text "null" as the classified id merely because the list was late. Resetting `status` without launching would silently discard the user's action. Waiting needs a coroutine, so the launch moves from composition into a `LaunchedEffect` keyed on `status`, which also stops it from depending on when recomposition happens. I wait on the collected `uiState` through `snapshotFlow` rather than on the view model's flow. The collected state is lifecycle-aware, so a list that finishes loading in the background does not open a screen there. This requires declaring `uiState` before the effect.

For scrolling, I keep the first 100 ms delay, and wait only if the state is not `Success` after it. Once the list arrives, a second 100 ms delay gives it time to be laid out with its items, because otherwise the jump could be measured against the old content. The work runs directly in the effect instead of in `coroutineScope`, so clearing the flag cancels a pending wait. After that I read the current list again and scroll only if it has items. If the state leaves `Success` during the second delay, the request is given up and the flag is reset, which keeps the wait simple.

Take a verification request that arrives during loading, followed by a list whose first card has classified id 42. Today the cast throws; with the change nothing happens until the list loads, and then verification starts with "42" and request code 1002. For a scroll request with five items arriving after 400 ms, today the flag is cleared at about 100 ms and the list never moves. With the change it jumps to index 4 at about 500 ms. An empty list gives -1 today, and no scroll at all afterwards.

If loading never succeeds, both signals remain pending and are served by a later successful load. A loaded list that does not start with a comment card still passes "null" as the id; whether the verification screen accepts that has to be checked separately, so I leave that argument alone. Tests should pin down a late list for both signals, exactly one verification launch per request, and an empty list that resets the scroll flag without scrolling.

@@ -44,6 +44,7 @@
 import com.ixterio.theme.SColor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -57,25 +58,27 @@
     val context = LocalContext.current
 
 
-    // A true value starts the launch below. The launch runs during composition, not in an effect,
-    // so it relies on the reset that follows it.
+    val uiState: QuestionListUIState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // A true value starts the launch below, which needs the list and so waits until it is loaded.
     val status by viewModel.status.collectAsStateWithLifecycle()
-    if (status == true) {
-        // Opens the navigator screen for the first listed item, answered via request code 1002
-        navigator.startMobileVerification(
-            context as Activity,
-            10,
-            "",
-            ((viewModel.uiState.value as Success).questionAnswersList.firstOrNull() as? CommentCardContainerItemData)?.classifiedId.toString(),
-            1002
-        )
-
-        // Resetting right after the launch keeps later recompositions from launching the same
-        // screen again while status would still read true.
-        viewModel._status.value = false
-    }
-
-    val uiState: QuestionListUIState by viewModel.uiState.collectAsStateWithLifecycle()
+    LaunchedEffect(status) {
+        if (status == true) {
+            val loadedState = snapshotFlow { uiState }.first { it is Success } as Success
+
+            // Opens the navigator screen for the first listed item, answered via request code 1002
+            navigator.startMobileVerification(
+                context as Activity,
+                10,
+                "",
+                (loadedState.questionAnswersList.firstOrNull() as? CommentCardContainerItemData)?.classifiedId.toString(),
+                1002
+            )
+
+            // Resetting right after the launch lets the next true value restart this effect.
+            viewModel._status.value = false
+        }
+    }
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -131,21 +134,24 @@
 
     val isScrollToBottom by viewModel.scrollToBottom.collectAsStateWithLifecycle()
 
-    // Scrolls after a 100 ms wait, and only when the state is Success. The flag is reset to false
-    // in every case, so the next true value restarts this effect.
+    // Scrolls after a 100 ms wait, or later if the list is still loading by then. The flag is
+    // reset to false afterwards, so the next true value restarts this effect.
     LaunchedEffect(isScrollToBottom) {
         if (isScrollToBottom) {
-            coroutineScope.launch {
+            delay(100L)
+            if (uiState !is Success) {
+                snapshotFlow { uiState }.first { it is Success }
+                // Gives the list time to be laid out with the items that have just arrived
                 delay(100L)
-                if (uiState is Success) {
-                    // The delegated uiState is read when this line runs, so the index comes from
-                    // the current list, not from the list at launch. scrollToItem jumps without
-                    // animation.
-                    listState.scrollToItem((uiState as Success).questionAnswersList.lastIndex)
-                    delay(300L)
-                }
-                viewModel._scrollToBottom.value = false
-            }
+            }
+            // The delegated uiState is read when this line runs, so the index comes from the
+            // current list, not from the list at launch. scrollToItem jumps without animation.
+            val questionAnswers = (uiState as? Success)?.questionAnswersList.orEmpty()
+            if (questionAnswers.isNotEmpty()) {
+                listState.scrollToItem(questionAnswers.lastIndex)
+                delay(300L)
+            }
+            viewModel._scrollToBottom.value = false
         }
     }
 
